The tab back stack misbehaves whenever a child finishes that is not the top screen. Today any child that finishes pops whatever is on top. A screen lower down that closes itself, for example after a background callback, takes the visible screen with it and is then brought back even though it asked to close. Going home from a deep stack also restarts every intermediate screen on the way down, and it reads the stack off the UI thread. A finishing child should remove exactly itself, and going home should show the root once. Behaviour for back presses and for callers must stay as it is.

The group keeps its stack as a list of ids in mIdList, with the last id being the child on screen. When any child calls finish(), the framework routes that to finishFromChild with the child as argument. The current body ignores that argument entirely. It takes the last index and, if there is anything below it, destroys the top id, removes it, restarts the id beneath under its own intent and makes that window the content. The comment even says so plainly: whatever child called in, the top id is the one removed.

That is fine for the back key. onBackPressed finishes exactly the top child, so the top child and the popped id are the same. It is wrong for every other caller. Take ids [A, B, C] with C on screen, and suppose B finishes itself, for instance from a network callback. Today C is destroyed although it never asked to close. B is then restarted through manager.startActivity and shown, even though it is the activity that is finishing. The user loses the screen they were on and lands on one that is already on its way out. With the new lines, finishFromChild looks up B's position in mIdList, finds index 1, and sees that it is not the top. It destroys B, drops its id, leaves the stack as [A, C] and does not touch the screen. A later back press from C then shows A, as it should.

The lookup compares the child object against manager.getActivity(id) for each id, searching from the top down. Identity is the right test here. The manager hands back the same Activity instance it started, and the ids carry timestamps, so two children of the same class are still told apart by their records. If the child is not one the group knows, I fall back to the top index. That is exactly what happens today, so no caller that somehow finishes a foreign activity gets a different result.

The three cases after the lookup are these. An index below 1 means either the list is empty, which gives -1, or the root itself is finishing. That leads to finish() on the whole group. With only the root left, this is the same as today. The top index pops and shows the one below, as today. Any index in between destroys just that child.

One case does change on purpose. If the root finishes while children sit above it, today the top is popped. With the new lines the group finishes. The root closing means there is nothing left to return to, and popping an unrelated screen is the same mistake as in the middle case. I state this in the task framing as "remove exactly itself". A test should pin it down separately, because it is the only case where the result for a known child differs in kind.

The go-home path has a related awkwardness. GoHomeAsync collects children from the top down to index 1 in doInBackground, on a worker thread. It reads mIdList and calls getLocalActivityManager().getActivity there. Then it posts a runnable that calls finish() on each one in turn. Every finish() goes back through finishFromChild. For [A, B, C], finishing C destroys C and restarts B, setting B's decor view as content. Then finishing B destroys B and restarts A. B is resumed and laid out for nothing, and the comment admits the top-first order only matters because finishFromChild always popped the last id. Now that finishFromChild removes the right child, the ordering argument disappears anyway. The cleaner result is to destroy everything above the root in one pass and start the root once.

So I add a small set of private helpers that all run on the UI thread. indexOfChild does the lookup. destroyChildrenAbove destroys and drops every id above a kept index, top first, without touching the screen. showChild restarts the id at an index under its own intent and sets its window as content, which is what the old tail of finishFromChild did inline. popToRoot combines the last two for index 0 when there is more than one id. doInBackground then only posts a runnable that calls popToRoot. No list or manager access happens off the UI thread, and the activityList field goes away.

I considered dropping GoHomeAsync and calling popToRoot directly from goHome. That would remove the progress dialog and change what the user sees, and the taskRun guard together with the dialog are part of the current behaviour. Keeping the task keeps onPreExecute, the dialog and onPostExecute exactly as they are. Ordering stays safe for the same reason as today. The runnable is posted to the main looper before doInBackground returns, and AsyncTask posts its result afterwards, so the pop still runs before the dialog is dismissed and taskRun is cleared.

Destroying through destroyActivity with finish set to true, rather than calling finish() on each child, is already how the current code pops. It does not re-enter finishFromChild. Children closed by going home therefore get the same teardown as a popped child does today, and none of them passes through an intermediate resume.

startChildActivitySpecial duplicates the pop logic when the stack is at the limit from nested_child_activity_count. It destroys the top id and removes it, and it also decrements an index it never uses afterwards. I route that through destroyChildrenAbove(mIdList.size() - 2), which destroys just the top id, so every removal from the top of the stack goes through one place. For a limit of 3 and ids [A, B, C], C is still destroyed and the new child is pushed, giving [A, B, D]. The degenerate case of an empty list at the limit threw from get(-1) before, and it still throws from get(-1). Nothing callers rely on changes there.

The public surface stays put. startChildActivity, startChildActivitySpecial, onBackPressed, onKeyDown, finishFromChild and showProgressBar keep their signatures. The tabs that subclass the group and call startChildActivity from onCreate see no difference. So does the child activity that grabs its parent and pushes through it, and the base activity that toggles the progress bar. The back key path is unchanged: onBackPressed finishes the top child, the lookup finds the top index, and the old pop-and-show runs. The file header describes popping and going home, so I reword it to say that finishFromChild drops the finishing child's own id and that going home closes everything above the root in one pass. The comments in finishFromChild and doInBackground that explain the old top-only rule are rewritten the same way.

For tests, the existing back-key and onBackPressed cases should keep passing as they are. I would add a case that pushes three children with startChildActivitySpecial or startChildActivity, finishes the middle child directly, and checks two things: the current activity from the manager is still the third, and a following back press shows the first. A second case should finish the root while others are above it and assert the group is finishing. A third should send the go-home broadcast to a three-deep stack. It should check that only the root remains and is current, and that the intermediate child was never resumed again. Counting onResume on that child class is the easy way to see the single-pass behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back stack of child screens inside one tab, using the LocalActivityManager to run them
  * and mIdList to hold their ids in start order, with the last id being the one on screen. Children
- * are pushed with startChildActivity or startChildActivitySpecial and popped by finishFromChild,
- * which the framework calls when a child finishes; the back key and onBackPressed feed that path.
- * A go-home broadcast, heard only between onResume and onPause, finishes every child above the
- * first through GoHomeAsync, and taskRun keeps two runs from overlapping. Menu calls go to the
+ * are pushed with startChildActivity or startChildActivitySpecial and removed by finishFromChild,
+ * which the framework calls when a child finishes and which drops that child's own id; the back
+ * key and onBackPressed feed that path by finishing the top child. A go-home broadcast, heard only
+ * between onResume and onPause, closes every child above the first in one pass through
+ * GoHomeAsync, showing the first once, and taskRun keeps two runs from overlapping. Menu calls go to the
  * current child, and the progress bar goes to the parent TabActivity.
  */
 package com.lantatro.teknoblog;
@@ -65,6 +66,45 @@
 		}
 	}
 	
+	// Finds where a running child sits in mIdList by comparing it against what the manager holds
+	// for each id, searching from the top; returns -1 when the child is not one this group started.
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(mIdList.get(i)) == child)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Destroys every child above keepIndex, top first, and drops their ids. The screen is not
+	// touched; callers decide what to show next.
+	private void destroyChildrenAbove(int keepIndex) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i > keepIndex; i--) {
+			manager.destroyActivity(mIdList.get(i), true);
+			mIdList.remove(i);
+		}
+	}
+	
+	// Starts the child at index again under its own id and intent and makes its window the content.
+	private void showChild(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = mIdList.get(index);
+		Intent intent = manager.getActivity(id).getIntent();
+		Window window = manager.startActivity(id, intent);
+		setContentView(window.getDecorView());
+	}
+	
+	// Closes every child above the root in one pass and shows the root once, so the screens in
+	// between are never started again on the way down.
+	private void popToRoot() {
+		if (mIdList.size() > 1) {
+			destroyChildrenAbove(0);
+			showChild(0);
+		}
+	}
+	
 	// For menu 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -116,22 +156,22 @@
 	// kapatilacak olan activity'nin parent'a birakiliyor
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager manager = getLocalActivityManager();
-		// Whatever child called in, the top id is the one removed. With ids [A, B], B is
-		// destroyed, A is started again under its own id and intent, and its window becomes the
-		// content; with only A left, the whole group finishes.
-		int index = mIdList.size() - 1;
+		// The child that called in is looked up in mIdList; a child the group does not know falls
+		// back to the top id. With ids [A, B, C]: C finishing destroys C and shows B; B finishing
+		// while C is on top destroys only B and leaves C on screen; A finishing, or the only id
+		// left finishing, finishes the whole group.
+		int index = indexOfChild(child);
+		if (index < 0)
+			index = mIdList.size() - 1;
 
 		if (index < 1) {
 			finish();
+		} else if (index == mIdList.size() - 1) {
+			destroyChildrenAbove(index - 1);
+			showChild(index - 1);
 		} else {
-			manager.destroyActivity(mIdList.get(index), true);
+			getLocalActivityManager().destroyActivity(mIdList.get(index), true);
 			mIdList.remove(index);
-			index--;
-			String lastId = mIdList.get(index);
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			setContentView(newWindow.getDecorView());
 		}
 	}
 	
@@ -155,11 +195,7 @@
 			startChildActivity(Id, intent);
 		else {
 			String childId = Id + System.currentTimeMillis();
-			LocalActivityManager manager = getLocalActivityManager();
-			int index = mIdList.size() - 1;
-			manager.destroyActivity(mIdList.get(index), true);
-			mIdList.remove(index);
-			index--;
+			destroyChildrenAbove(mIdList.size() - 2);
 			Window window = getLocalActivityManager().startActivity(childId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			if (window != null) {
 				mIdList.add(childId);
@@ -219,7 +255,6 @@
 	}
 	
 	private class GoHomeAsync extends AsyncTask<Void, Void, Void>{
-		private ArrayList<Activity> activityList;
 
 		@Override
 		@SuppressWarnings("deprecation")
@@ -240,25 +275,13 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mIdList != null){
-				int size_ = mIdList.size();
-				activityList = new ArrayList<Activity>();
-				// Collects children from the top down to index 1, leaving the root, so ids [A, B,
-				// C] give [C, B]. Top-first order matters because finishFromChild always pops the
-				// last id.
-				for (int i = size_; i > 1; i--){
-					String id = mIdList.get(i-1);
-					activityList.add(getLocalActivityManager().getActivity(id));
+			// mIdList and the manager are only touched on the UI thread, so the whole pop to the
+			// root is posted there in one piece: ids [A, B, C] destroy C and B and show A once.
+			handler.post(new Runnable() {
+				public void run() {
+					popToRoot();
 				}
-				// Finish every child except the first one on the UI thread
-				handler.post(new Runnable() {
-					public void run() {
-						for(Activity activity : activityList){
-							activity.finish();
-						}
-					}
-				});
-			}
+			});
 			return null;
 		}
 
